The composable cases in the dispatcher each repeat the same bookkeeping inline. The skip test is copied into every case. Several cases write it with a `? true : fallback` detour whose `fallback` is always false. Cases 2 and 5 duplicate the modifier change-bit handling, the image call and its flag arithmetic. The plain button labels repeat a twenty-argument text call, and cases 2 and 5 share mutable locals declared at the top of `invoke`.

I want each case body to show only what it draws, with the shared rules written once. Every id must render and return exactly what it does today.

Today `invoke` declares a handful of locals before the switch, and most of them exist only to serve one or two cases. `fourBit2` is the constant 4, used only by cases 2 and 5 when they OR a modifier's change state into their flags. `validatePosterUrl` starts null and is filled in by case 2 (the poster fallback) and case 5 (the backdrop path). `result` starts true; cases 2 and 5 clear it, and case 1 overwrites it on every path before returning it. `fallback` is always false and only appears as the false arm of `(i & 17) != 16 ? true : fallback` in cases 7, 8 and 15 to 18. A reader has to trace each of these across the whole switch to know which case touches which value, and the comments above them carry that knowledge instead of the code.

The skip test itself is the clearest duplication. Cases 4, 6, 9 to 14 and 19 call `composer.R(i & 1, (i & 17) != 16)`. Cases 7, 8 and 15 to 18 call `composer.R(i & 1, (i & 17) != 16 ? true : fallback)`, which is the same boolean because `fallback` is false. Only case 4 has a comment explaining the mask. I will give this rule one home, a private static `shouldEmit(Composer, int)`, and move that explanatory comment onto it. Every one of those R lines then reads `shouldEmit(composerN, iN)`, and `fallback` disappears entirely.

Cases 2 and 5 use a different test because they receive a `Modifier` whose stability has to be folded into the flags. Both first check `(i & 6) == 0` and, if so, OR in 4 or 2 depending on `composer.f(modifier)`. Then both compute `result` as false exactly when `(i & 1) == 0` and `(i & 19) == 18`, and pass it to R. I will split this into `withModifierChanges`, which returns the possibly widened flags, and `shouldEmitWithModifier`, which passes `(changed & 1) != 0 || (changed & 19) != 18` to R. I keep the first disjunct even though `(changed & 19) == 18` already implies bit 0 is clear. The result is then literally the negation of the present condition and easy to compare against it. Because the test no longer writes into a shared local, `result` stops being shared state.

Case 1 is the only other reader of `result`. Every branch inside case 1 assigns it before the `return Boolean.valueOf(result)`: true after sending the new selection, false in the out-of-range branch, false when the packed offsets already match, and false when `y` is unset. A case-local `boolean result;` declared after the two mapped offsets is therefore definitely assigned at the return, and the compiler accepts it. Case 1 keeps its body exactly as it is otherwise.

The image drawing in cases 2 and 5 is identical apart from the URL. Both shift the flags left by 6, mask with 896, OR in 1572912, and pass 1976 as the last argument to `jd0.a` with `c40.a` in the fourth slot. That becomes `coverImage(url, modifier, composer, changed)`, and the comment about the 896 mask moves with it.

The URL logic differs per case, so each gets its own small method. `sectionImageUrl(ListSection)` does what case 2 does now. It takes `sw.B0(section.entries)` and cleans its backdrop URL. Only if that cleaned value is null does it clean the poster URL, using null when there is no first entry. It then runs `LetterboxdListUtils.validatePosterUrl` and falls back to `TmdbImages.url(b, "w500")` on a null result. I keep the `Lazy hashSet = TmdbImages.cache;` read on that fallback path, as today, so any static initialisation happens at the same moment. `coverBackdropUrl(CollectionCover)` reads `TmdbImages.cache` first, then walks cover, `rows`, first row and `work` with the same null checks, reading `rows` once. It hands the possibly null path to `TmdbImages.url(..., "w500")`. Both methods keep their own locals, so `validatePosterUrl` no longer needs to exist in `invoke`.

Case 9's title choice also moves out, into `awardTitle(ContentSpec)`. It keeps the `isEmpty` check before iterating and stops at the first award whose `awardId` passes `jj3.u0` with the `standalone-` prefix. It returns the person-award text on a match and the actor-award text otherwise. With an empty list, `iterator()` is never called, the same as now.

Cases 6, 7 and 12 draw a label with every style argument at its default. Each passes text, null, 0L, 0L, then the run of nulls and zeros, the composer, 0, 0 and the mask 262142. Case 6 and case 12 spell the zeros through a `fullScreenDialog` local and the mask through `i9` or `i17`, but the values are identical to case 7's literal call. A `plainLabel(String, Composer)` covers all three. Case 4 passes the secondary colour and mask 262138, and cases 8, 15, 16, 18 and 19 pass sizes, padding or colours, so those keep their explicit `iq3.b` calls. Folding them into an overloaded helper would only move the long argument lists around.

I considered two other directions the code invites. One is to turn the default branch into an explicit case. Which id the magnifier callers actually pass still has to be checked, and today every unrecognised id reaches it, so narrowing that would risk changing behaviour for some caller. The other is to pull every case body into its own method. That would churn the one-line cases and the non-composable ones (0, 1, 3, 20, 21) without removing any duplication. I leave both alone. The `spring` sentinel stays in `invoke` because case 17 and the default branch still compare `composer.O()` against it.

Two examples pin the equivalence. Take case 2 with `i2 = 22`. Today `22 & 6` is 6, so no widening happens. Then `22 & 1` is 0 and `22 & 19` is 18, so `result` becomes false, R gets `(0, false)`, and on a skip `composer.U()` runs. Afterwards `withModifierChanges` returns 22 unchanged, and `shouldEmitWithModifier` passes `(0, false)`, giving the same skip. Now take `i2 = 0` with `composer.f(modifier)` true. Today the flags become 4, `4 & 19` is 4, R gets `(0, true)`, and the image flags are `(4 << 6) & 896 | 1572912`, which is `256 | 1572912`. The helpers produce exactly 4, then `(0, true)`, then the same flag word.

For the plain skip test, case 7 with `i10 = 16` currently evaluates `(16 & 17) != 16` as false and takes `fallback`, also false, so R gets `(0, false)`. `shouldEmit` gives `(0, false)` directly. With `i10 = 17` both give `(1, true)`.

Callers construct the dispatcher with ids such as 2, 4, 6, 7, 9, 11, 16 and 18 and pass the instance to composable-lambda factories. Neither the constructors nor the public fields `id` and `captured` change, and `invoke` keeps its signature and return values. Those call sites compile and behave as before.

The comment above the switch now points at `shouldEmit` and `shouldEmitWithModifier` instead of describing the shape abstractly. The comments that explained `fourBit2`, `result` and `fallback` go away with those locals. The inline comments in cases 2 and 4 about masks, shifts and the null chain move onto the helpers they describe, so nothing left behind says something untrue.

A test should drive cases 2 and 5 with a recording composer for the flag values 0, 18, 20 and 22. It should assert the arguments R receives, whether U runs, and the flag word and URL given to the image call. It should also assert the R arguments for one case from each of the two former spellings (say 6 and 7) at 16 and 17. Finally it should check case 9 with an empty award list, a list with no prefixed award, and a list whose second award carries the prefix.

@@ -55,21 +55,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte fourBit = this.id;
-        int fourBit2 = 4;
         // Sentinel compared with composer.O() results. On a match, or when the key check reports a
         // change, a case builds a fresh value and stores it with j0 so later passes reuse it.
         Object spring = j10.a;
-        String validatePosterUrl = null;
-        // Starts true. Cases 2 and 5 clear it when their change bits say nothing changed, and case
-        // 1 uses it as its return value.
-        boolean result = true;
-        // Always false; it supplies the false side of the skip test in cases 7, 8 and 15 to 18.
-        boolean fallback = false;
         Unit fourBit1 = Unit.INSTANCE;
         Object captured = this.captured;
-        // Cases 2 and 4 to 19 share one shape: when the flag check passes, they emit content;
-        // otherwise composer.U() runs and nothing is emitted. Every case except 1 and default
-        // returns Unit.INSTANCE.
+        // Cases 2 and 4 to 19 share one shape: when shouldEmit (or shouldEmitWithModifier for
+        // cases 2 and 5) passes, they emit content; otherwise composer.U() runs and nothing is
+        // emitted. Every case except 1 and default returns Unit.INSTANCE.
         switch (fourBit) {
             // Passes the Throwable argument to the captured Function1; obj2 and obj3 are not read.
             case 0 -> {
@@ -87,6 +80,8 @@
                 boolean selectionIndex = ((Boolean) obj3).booleanValue();
                 int m = !selectionIndex ? textFieldLongPressInput.A.m(lastRow) : lastRow;
                 int value = !selectionIndex ? textFieldLongPressInput.A.m(lastColumn) : lastColumn;
+                // Assigned on every path below; it becomes the Boolean return value.
+                boolean result;
                 // Nothing is changed unless flag y is set; otherwise the result is false.
                 if (textFieldLongPressInput.y) {
                     // w.b packs two ints in one long, with the high 32 bits compared to m and the
@@ -137,42 +132,9 @@
                 Composer composer = (Composer) obj2;
                 int i2 = ((Integer) obj3).intValue();
                 modifier.getClass();
-                // When bits 6 are zero, the caller gave no change state for modifier, so the
-                // composer is asked: f(modifier) true ORs in 4, otherwise 2.
-                if ((i2 & 6) == 0) {
-                    i2 = (composer.f(modifier) ? fourBit2 : 2) | i2;
-                }
-                // result becomes false only when bit 1 is clear and the bits under mask 19 equal
-                // exactly 18. For example, i2 = 18 and i2 = 22 (22 & 19 = 18) both give false,
-                // while i2 = 20 (20 & 19 = 16) keeps true.
-                if ((i2 & 1) != 0 || (i2 & 19) != 18) {
-                } else {
-                    result = false;
-                }
-                if (composer.R(i2 & 1, result)) {
-                    // sw.B0 may yield null. That null carries into cleanImageUrl(null) for the
-                    // backdrop and, through validatePosterUrl staying null, for the poster as
-                    // well.
-                    CollectionEntry movieListDetailNav = (CollectionEntry) sw.B0(navGraphBuilder.entries);
-                    String b = ListSection.cleanImageUrl(movieListDetailNav != null ? movieListDetailNav.backdropUrl : null);
-                    // The poster is tried only when the cleaned backdrop URL comes back null.
-                    if (b == null) {
-                        if (movieListDetailNav != null) {
-                            validatePosterUrl = movieListDetailNav.posterUrl;
-                        }
-                        b = ListSection.cleanImageUrl(validatePosterUrl);
-                    }
-                    String validatedPosterUrl = LetterboxdListUtils.validatePosterUrl(b);
-                    // When LetterboxdListUtils rejects b, TmdbImages.url builds a w500 URL from
-                    // the same b instead.
-                    if (validatedPosterUrl == null) {
-                        Lazy hashSet = TmdbImages.cache;
-                        validatedPosterUrl = TmdbImages.url(b, "w500");
-                    }
-                    // Shifting by 6 moves the modifier's change bits into the 896 mask (128, 256,
-                    // 512) of the image call's flags. For example, i2 = 4 becomes 256.
-                    int i3 = i2 << 6;
-                    jd0.a(validatedPosterUrl, null, modifier, c40.a, null, composer, (i3 & 896) | 1572912, 1976);
+                i2 = withModifierChanges(composer, modifier, i2);
+                if (shouldEmitWithModifier(composer, i2)) {
+                    coverImage(sectionImageUrl(navGraphBuilder), modifier, composer, i2);
                 } else {
                     composer.U();
                 }
@@ -195,9 +157,7 @@
                 Composer composer2 = (Composer) obj2;
                 int i4 = ((Integer) obj3).intValue();
                 DesignDialog.getClass();
-                // The second argument to R is false only when the bits under mask 17 equal exactly
-                // 16. So i4 = 16 gives false, while i4 = 0 or 17 give true.
-                if (composer2.R(i4 & 1, (i4 & 17) != 16)) {
+                if (shouldEmit(composer2, i4)) {
                     String b2 = uiEvent.loading ? "正在保存…" : "忽略更新";
                     int i5 = 262138;
                     int fullScreenDialog = 0;
@@ -215,30 +175,9 @@
                 Composer composer3 = (Composer) obj2;
                 int i6 = ((Integer) obj3).intValue();
                 modifier2.getClass();
-                if ((i6 & 6) == 0) {
-                    i6 = (composer3.f(modifier2) ? fourBit2 : 2) | i6;
-                }
-                if ((i6 & 1) != 0 || (i6 & 19) != 18) {
-                } else {
-                    result = false;
-                }
-                if (composer3.R(i6 & 1, result)) {
-                    Lazy hashSet2 = TmdbImages.cache;
-                    if (coverState != null) {
-                        List list = coverState.rows;
-                        if (list != null) {
-                            CollectionRow firstStart = (CollectionRow) sw.B0(list);
-                            if (firstStart != null) {
-                                TmdbSearchItem firstDeparture = firstStart.work;
-                                if (firstDeparture != null) {
-                                    validatePosterUrl = firstDeparture.backdropPath;
-                                }
-                            }
-                        }
-                    }
-                    String b3 = TmdbImages.url(validatePosterUrl, "w500");
-                    int i7 = i6 << 6;
-                    jd0.a(b3, null, modifier2, c40.a, null, composer3, (i7 & 896) | 1572912, 1976);
+                i6 = withModifierChanges(composer3, modifier2, i6);
+                if (shouldEmitWithModifier(composer3, i6)) {
+                    coverImage(coverBackdropUrl(coverState), modifier2, composer3, i6);
                 } else {
                     composer3.U();
                 }
@@ -252,11 +191,8 @@
                 Composer composer4 = (Composer) obj2;
                 int i8 = ((Integer) obj3).intValue();
                 DesignDialog2.getClass();
-                if (composer4.R(i8 & 1, (i8 & 17) != 16)) {
-                    String label = item == null ? "创建片单" : "保存修改";
-                    int i9 = 262142;
-                    int fullScreenDialog2 = 0;
-                    iq3.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, fullScreenDialog2, false, fullScreenDialog2, fullScreenDialog2, null, composer4, 0, fullScreenDialog2, i9);
+                if (shouldEmit(composer4, i8)) {
+                    plainLabel(item == null ? "创建片单" : "保存修改", composer4);
                 } else {
                     composer4.U();
                 }
@@ -270,8 +206,8 @@
                 Composer composer5 = (Composer) obj2;
                 int i10 = ((Integer) obj3).intValue();
                 DesignDialog3.getClass();
-                if (composer5.R(i10 & 1, (i10 & 17) != 16 ? true : fallback)) {
-                    iq3.b(HashUtils.wrapCount(mutableCache.size(), "添加（", "）"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+                if (shouldEmit(composer5, i10)) {
+                    plainLabel(HashUtils.wrapCount(mutableCache.size(), "添加（", "）"), composer5);
                 } else {
                     composer5.U();
                 }
@@ -284,7 +220,7 @@
                 Composer composer6 = (Composer) obj2;
                 int i11 = ((Integer) obj3).intValue();
                 row.getClass();
-                if (composer6.R(i11 & 1, (i11 & 17) != 16 ? true : fallback)) {
+                if (shouldEmit(composer6, i11)) {
                     String b4 = movieLoader.synopsis;
                     // Falls back to the no-synopsis text when cj3.G0 returns true for the
                     // synopsis.
@@ -308,21 +244,8 @@
                 Composer composer7 = (Composer) obj2;
                 int i12 = ((Integer) obj3).intValue();
                 innerPadding.getClass();
-                if (composer7.R(i12 & 1, (i12 & 17) != 16)) {
-                    List list2 = scaffoldInsets.awards;
-                    String awardTitle = "演员奖";
-                    if (!list2.isEmpty()) {
-                        Iterator it = list2.iterator();
-                        // Stops at the first matching award; an empty list keeps the actor-award
-                        // title.
-                        while (it.hasNext()) {
-                            if (jj3.u0(((FestivalActor) it.next()).awardId, "standalone-", false)) {
-                                awardTitle = "人物奖";
-                                break;
-                            }
-                        }
-                    }
-                    SectionTitles.title(awardTitle, null, composer7, 0, 2);
+                if (shouldEmit(composer7, i12)) {
+                    SectionTitles.title(awardTitle(scaffoldInsets), null, composer7, 0, 2);
                 } else {
                     composer7.U();
                 }
@@ -334,7 +257,7 @@
                 Composer composer8 = (Composer) obj2;
                 int i14 = ((Integer) obj3).intValue();
                 PaddingValues.getClass();
-                if (composer8.R(i14 & 1, (i14 & 17) != 16)) {
+                if (shouldEmit(composer8, i14)) {
                     // Header for specials and animation; its third argument is 14 when series is
                     // empty and 26 otherwise.
                     TimelineUi.header("特别节目与动画", null, metricsState.series.isEmpty() ? 14.0f : 26.0f, composer8, 54);
@@ -350,7 +273,7 @@
                 Composer paddingValues2 = (Composer) obj2;
                 int i15 = ((Integer) obj3).intValue();
                 paddingValues.getClass();
-                if (paddingValues2.R(i15 & 1, (i15 & 17) != 16)) {
+                if (shouldEmit(paddingValues2, i15)) {
                     DatePickers.DatePicker(push, null, paddingValues2);
                 } else {
                     paddingValues2.U();
@@ -365,12 +288,9 @@
                 Composer composer9 = (Composer) obj2;
                 int i16 = ((Integer) obj3).intValue();
                 PaddingValues2.getClass();
-                if (composer9.R(i16 & 1, (i16 & 17) != 16)) {
+                if (shouldEmit(composer9, i16)) {
                     String error = roamViewModel.getErrorMessage();
-                    String b5 = error == null ? "继续寻找" : "重试";
-                    int i17 = 262142;
-                    int fullScreenDialog3 = 0;
-                    iq3.b(b5, null, 0L, 0L, null, null, null, 0L, null, null, 0L, fullScreenDialog3, false, fullScreenDialog3, fullScreenDialog3, null, composer9, 0, fullScreenDialog3, i17);
+                    plainLabel(error == null ? "继续寻找" : "重试", composer9);
                 } else {
                     composer9.U();
                 }
@@ -383,7 +303,7 @@
                 Composer composer = (Composer) obj2;
                 int i18 = ((Integer) obj3).intValue();
                 row3.getClass();
-                if (composer.R(i18 & 1, (i18 & 17) != 16)) {
+                if (shouldEmit(composer, i18)) {
                     row2.invoke(composer, 0);
                 } else {
                     composer.U();
@@ -397,7 +317,7 @@
                 Composer composer = (Composer) obj2;
                 int i19 = ((Integer) obj3).intValue();
                 PaddingValues3.getClass();
-                if (composer.R(i19 & 1, (i19 & 17) != 16)) {
+                if (shouldEmit(composer, i19)) {
                     Numbers.awardSection(content, composer, 8);
                 } else {
                     composer.U();
@@ -412,7 +332,7 @@
                 Composer composer = (Composer) obj2;
                 int i20 = ((Integer) obj3).intValue();
                 PaddingValues4.getClass();
-                if (composer.R(i20 & 1, (i20 & 17) != 16 ? true : fallback)) {
+                if (shouldEmit(composer, i20)) {
                     String jugement = ordainedFees.text;
                     kz0 textColor = ColorPalette.fontFamily;
                     long fontSize = ne0.T(18);
@@ -430,7 +350,7 @@
                 Composer composer10 = (Composer) obj2;
                 int i21 = ((Integer) obj3).intValue();
                 DesignDialog4.getClass();
-                if (composer10.R(i21 & 1, (i21 & 17) != 16 ? true : fallback)) {
+                if (shouldEmit(composer10, i21)) {
                     iq3.b(HashUtils.wrapCount(items2.size(), "历史季度记录（", "）"), null, 0L, ne0.T(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 24576, 0, 262126);
                 } else {
                     composer10.U();
@@ -444,7 +364,7 @@
                 Composer composer = (Composer) obj2;
                 int i22 = ((Integer) obj3).intValue();
                 contentPaddingValues.getClass();
-                if (composer.R(i22 & 1, (i22 & 17) != 16 ? true : fallback)) {
+                if (shouldEmit(composer, i22)) {
                     // The ContextAction click handler is rebuilt only when composer.h reports a
                     // different context or the slot still holds the sentinel; otherwise the
                     // remembered one is reused.
@@ -471,7 +391,7 @@
                 Composer paddingTop = (Composer) obj2;
                 int i23 = ((Integer) obj3).intValue();
                 PaddingValues5.getClass();
-                if (paddingTop.R(i23 & 1, (i23 & 17) != 16 ? true : fallback)) {
+                if (shouldEmit(paddingTop, i23)) {
                     String publicationDate = ListUtils.concat(generalInfoPanel.records.size(), " 条记录");
                     long j2 = ColorPalette.secondaryText;
                     long fontSize = ne0.T(12);
@@ -490,7 +410,7 @@
                 Composer composer11 = (Composer) obj2;
                 int i25 = ((Integer) obj3).intValue();
                 RectangleShape.getClass();
-                if (composer11.R(i25 & 1, (i25 & 17) != 16)) {
+                if (shouldEmit(composer11, i25)) {
                     String str = donatedByRow.title;
                     long fontSize = ne0.T(11);
                     long j3 = ColorPalette.secondaryText;
@@ -573,4 +493,109 @@
             }
         }
     }
+
+    /**
+     * Skip test shared by cases 4 and 6 to 19. The second argument to R is false only when the
+     * bits under mask 17 equal exactly 16, so changed = 16 gives false while 0 or 17 give true.
+     */
+    private static boolean shouldEmit(Composer composer, int changed) {
+        return composer.R(changed & 1, (changed & 17) != 16);
+    }
+
+    /**
+     * When bits 6 of changed are zero, the caller gave no change state for modifier, so the
+     * composer is asked: f(modifier) true ORs in 4, otherwise 2. Any other value is returned as
+     * given.
+     */
+    private static int withModifierChanges(Composer composer, Modifier modifier, int changed) {
+        if ((changed & 6) == 0) {
+            changed = (composer.f(modifier) ? 4 : 2) | changed;
+        }
+        return changed;
+    }
+
+    /**
+     * Skip test for cases 2 and 5. The second argument to R is false only when bit 1 is clear and
+     * the bits under mask 19 equal exactly 18. For example, 18 and 22 (22 & 19 = 18) both give
+     * false, while 20 (20 & 19 = 16) gives true.
+     */
+    private static boolean shouldEmitWithModifier(Composer composer, int changed) {
+        return composer.R(changed & 1, (changed & 1) != 0 || (changed & 19) != 18);
+    }
+
+    /**
+     * Cover image drawn by cases 2 and 5. Shifting changed by 6 moves the modifier's change bits
+     * into the 896 mask (128, 256, 512) of the image call's flags. For example, 4 becomes 256.
+     */
+    private static void coverImage(String url, Modifier modifier, Composer composer, int changed) {
+        int shifted = changed << 6;
+        jd0.a(url, null, modifier, c40.a, null, composer, (shifted & 896) | 1572912, 1976);
+    }
+
+    /**
+     * Label text with every style argument left at its default, as drawn by cases 6, 7 and 12.
+     */
+    private static void plainLabel(String text, Composer composer) {
+        iq3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Image URL for the section's first entry: the cleaned backdrop URL, falling back to the
+     * cleaned poster URL. sw.B0 may yield null, which carries into cleanImageUrl(null) for both.
+     */
+    private static String sectionImageUrl(ListSection section) {
+        CollectionEntry first = (CollectionEntry) sw.B0(section.entries);
+        String b = ListSection.cleanImageUrl(first != null ? first.backdropUrl : null);
+        // The poster is tried only when the cleaned backdrop URL comes back null.
+        if (b == null) {
+            b = ListSection.cleanImageUrl(first != null ? first.posterUrl : null);
+        }
+        String validated = LetterboxdListUtils.validatePosterUrl(b);
+        // When LetterboxdListUtils rejects b, TmdbImages.url builds a w500 URL from the same b
+        // instead.
+        if (validated == null) {
+            Lazy hashSet = TmdbImages.cache;
+            validated = TmdbImages.url(b, "w500");
+        }
+        return validated;
+    }
+
+    /**
+     * w500 backdrop URL of the first row's work. A null cover, rows list, first row or work
+     * leaves the path null before TmdbImages.url builds the URL.
+     */
+    private static String coverBackdropUrl(CollectionCover cover) {
+        Lazy hashSet = TmdbImages.cache;
+        String backdropPath = null;
+        if (cover != null) {
+            List list = cover.rows;
+            if (list != null) {
+                CollectionRow first = (CollectionRow) sw.B0(list);
+                if (first != null) {
+                    TmdbSearchItem work = first.work;
+                    if (work != null) {
+                        backdropPath = work.backdropPath;
+                    }
+                }
+            }
+        }
+        return TmdbImages.url(backdropPath, "w500");
+    }
+
+    /**
+     * The person-award text when any award id passes jj3.u0 with the standalone- prefix, and the
+     * actor-award text otherwise, an empty list included. Stops at the first match.
+     */
+    private static String awardTitle(ContentSpec spec) {
+        List awards = spec.awards;
+        if (!awards.isEmpty()) {
+            Iterator it = awards.iterator();
+            while (it.hasNext()) {
+                if (jj3.u0(((FestivalActor) it.next()).awardId, "standalone-", false)) {
+                    return "人物奖";
+                }
+            }
+        }
+        return "演员奖";
+    }
 }
